The pager adapter can build one page per data item, taking the argument key from the first item's getKey(). If that list is empty, construction fails with an IndexOutOfBoundsException before a pager exists, even though an empty list just means "no pages yet". Screens that fill their list later, such as a list of found beacons, cannot attach the adapter up front.

An empty list should give an adapter with zero pages. If items are added to the same list later and the pager is notified, the new pages should get their item under the same key a non-empty list would have used.

The adapter has two modes. In the array constructor, givenFragments is filled and getItem hands back those fragments. The other two constructors leave givenFragments null. getItem then creates a new instance of fragmentType for each position and stores fragmentsDataSet.get(pos) in its arguments under dataKey. getCount picks its count the same way: the array size, or the size of the data set.

The convenience constructor taking an ArrayList of BaseSerializable has a problem. It has to pass the key to the four-argument constructor inside the this(...) call, so it computes dataSet.get(0).getKey() right there. A comment even warns that the list must not be empty. With an empty ArrayList, get(0) throws IndexOutOfBoundsException, and the caller gets a crash instead of an adapter.

That is wrong for this class. An empty data set has a clear meaning: getCount would return fragmentsDataSet.size(), which is 0, and the pager would show nothing. The key is only used inside getItem, and with zero pages getItem is never called. So the first item's key is never needed at construction time. The crash comes only from the order in which the constructor evaluates things.

There is a second part I must not miss. The adapter keeps a reference to the caller's list (this.fragmentsDataSet = dataSet), not a copy. A caller that attaches the adapter to an empty list will probably add items to that same list later and notify the pager. If I only passed null as the key when the list is empty, those later pages would be stored under a null key, and the fragment could not read its item back. So the key has to be resolved later, on the first getItem call, from the first item of the list as it stands then. That matches what the non-empty path does: one key, taken from the first item, used for every page.

To do this, I add a boolean field that is set only when the BaseSerializable constructor sees an empty list. The this(...) call becomes dataSet.isEmpty() ? null : dataSet.get(0).getKey(). After it, the constructor sets the flag from dataSet.isEmpty(), which is allowed because the parameter is still in scope after the delegating call. getItem stops reading dataKey directly and calls a small private method. That method, while the flag is set, reads getKey() from fragmentsDataSet.get(0), stores the result in dataKey, and clears the flag. Then it returns dataKey. The cast to BaseSerializable is safe, because the flag can only be set by the constructor whose list is typed as BaseSerializable items. A getItem call for a valid position means the list has at least one element, so get(0) cannot fail there.

I considered a different approach: read the key from each item as its page is built. That would be simpler, but it changes behaviour for non-empty lists whose items report different keys. Today every page uses the first item's key, and a fragment reading its arguments probably relies on one fixed name. Resolving once and caching keeps that rule exactly.

I also keep the flag separate from dataKey == null and do not treat null as "unresolved". The four-argument constructor is public, and a caller may pass a null key on purpose. That path must keep storing under null as it does now, and only the BaseSerializable path should ever trigger the lazy lookup. Non-empty lists take exactly the same route as before: the key is computed in the constructor, the flag stays false, and the helper returns dataKey unchanged. The array mode never reaches the helper at all.

Comments also need updating. The constructor comment that says the data set must not be empty becomes false and needs to be rewritten. The comment in getItem about storing the item under dataKey should say the key may be resolved at that point. The class header should state that an empty data set gives no pages, and the getCount comment can say the same for data mode. getPageTitle needs no change: it goes through getItem, so it gets the same key resolution. It is also never called for a position when the count is 0.

Here is an example. Take an empty ArrayList of a BaseSerializable type. Today the constructor throws IndexOutOfBoundsException at dataSet.get(0). With the new code it sets dataKey to null and the flag to true, and getCount returns 0. Now say the caller adds one item whose getKey() returns "beacon" and notifies the pager. getCount returns 1, and getItem(0) resolves the key to "beacon", clears the flag, and stores the item under "beacon". A second item added later is stored under "beacon" too, without asking it for its key.

For a list that starts with two items whose first getKey() is "beacon", nothing changes. The key is "beacon" from the constructor, the flag is false, and both pages are stored under "beacon" as today.

A test should cover three cases. First, constructing with an empty BaseSerializable list does not throw and getCount is 0. Second, after adding items to that same list, getItem puts each item in the arguments under the first item's key. Third, the explicit-key constructor with a null key still stores under null and never calls getKey(). The array-mode path through WelcomeActivity does not touch any of this.

@@ -2,7 +2,8 @@
  * Supplies pages to a state-saving fragment ViewPager in one of two modes: a fixed array of
  * fragments, or one new fragment per data item. In data mode each page is a new instance of the
  * given fragment class, with its item stored in the fragment's arguments under dataKey. A non-null
- * givenFragments selects array mode in both getItem and getCount.
+ * givenFragments selects array mode in both getItem and getCount. An empty data set gives an
+ * adapter with no pages; when the key comes from the items, it is read once the first page is built.
  */
 package eu.cysanex.beacons.x_base;
 
@@ -20,6 +21,11 @@
     private ArrayList<? extends Serializable> fragmentsDataSet;
     private String dataKey;
     /**
+     * Set when the key is to come from the items but the data set was empty at construction; the
+     * key is then read from the first item when the first page is built.
+     */
+    private boolean keyFromFirstItem;
+    /**
      * Set only by the array constructor; it stays null in data mode, and getItem and getCount test
      * it to pick the mode.
      */
@@ -36,9 +42,10 @@
 
     public BaseAdapterPagerFragments(FragmentManager fm, Class<? extends Fragment> fragmentType, ArrayList<? extends BaseSerializable> dataSet)
     {
-        // dataSet must not be empty, because the key is read from the first item's getKey() and
-        // get(0) throws on an empty list.
-        this(fm, fragmentType, dataSet, dataSet.get(0).getKey());
+        // The key is read from the first item's getKey(). An empty data set has no first item yet,
+        // so the key is left unresolved here and read from the first item once a page is built.
+        this(fm, fragmentType, dataSet, dataSet.isEmpty() ? null : dataSet.get(0).getKey());
+        keyFromFirstItem = dataSet.isEmpty();
     }
 
 
@@ -66,8 +73,8 @@
 
                 Bundle b = new Bundle();
                 // The item is stored as a Serializable under dataKey, so the fragment reads it
-                // back with that key.
-                b.putSerializable(dataKey, fragmentsDataSet.get(pos));
+                // back with that key. A key left unresolved by an empty data set is resolved here.
+                b.putSerializable(resolveDataKey(), fragmentsDataSet.get(pos));
                 f.setArguments(b);
             }
             catch (Exception e)
@@ -90,7 +97,22 @@
     @Override
     public int getCount()
     {
-        // Array mode counts the given fragments; data mode has one page per item in the data set.
+        // Array mode counts the given fragments; data mode has one page per item in the data set,
+        // so an empty data set gives no pages.
         return givenFragments != null ? givenFragments.size() : fragmentsDataSet.size();
     }
+
+    /**
+     * Returns the key items are stored under. When the data set was empty at construction, the key
+     * is read once from the first item's getKey() and kept for all later pages.
+     */
+    private String resolveDataKey()
+    {
+        if (keyFromFirstItem)
+        {
+            dataKey = ((BaseSerializable) fragmentsDataSet.get(0)).getKey();
+            keyFromFirstItem = false;
+        }
+        return dataKey;
+    }
 }
